An immortal wire can report only the charge it holds at this moment. When the ends take every offer in full, that figure stays at zero, so a busy wire and a dead one look the same. A charge that holds steady or creeps upward gives no hint why either.

Let other code ask a wire how much energy it accepted, and how much it got through to the ends, over the last full second of ticks. Simulated offers must not count, and an idle wire must fall back to zero. Transfer amounts, charge behaviour and saved data stay unchanged.

The only thing the wire can say about itself today is its charge. That is a level, not a movement. An offer goes to the ends first, and only what they refuse may become charge, so the better a line works the less its charge shows. The wire knows exactly what moves at the moment it moves, and then forgets it as soon as the offer returns.

Take a wire that is offered 100 on each of 20 ticks, with ends that take all 100 each time. The sum toEnds is 100, nothing is left to keep, and the charge stays at 0. A wire that nobody offers anything to also has a charge of 0. From outside the two are identical, although one has moved 2000 in that second and the other nothing. With totals, the first reads 2000 received and 2000 delivered once the second closes, and the second reads 0 and 0.

One number would not be enough. Suppose a single offer of 100 finds ends that take 60, and the store has room for the other 40. The wire has accepted 100 but only 60 has arrived anywhere. If the next push places the 40, the delivered side catches up to 100. Keeping received and delivered apart is what lets a reader tell a filling wire from a draining one, and it avoids counting the kept 40 twice in one figure.

So the rule I settle on is this. Received grows by whatever the wire accepts, whether that goes to the ends or into the charge. Delivered grows by whatever reaches the ends, whether straight from an offer or later out of the charge. Energy that passes straight through therefore counts once on each side within the same offer, and kept energy counts as received now and as delivered only when the push places it.

In takeImmortalFrom the pass-through part has to be counted before the Grid.gives check. That check returns toEnds directly when the neighbour does not allow keeping, so counting only at the bottom of the method would lose every offer from such a neighbour. The kept part is counted beside the line that raises the charge, where simulate is already false and taken is already above zero.

Simulated offers need care because they run through the same method. The run is asked with the simulate flag and toEnds still comes back with an amount, so an unguarded count would record energy that never moved. A source that asks first and then acts would double its reading. I guard the pass-through count with the same flag that already protects the charge.

For the push, the existing floor on the charge carries a comment saying that more may be reported given than was held. If 40 is held and the ends report 50, the charge goes to 0 under the present line and still does. Adding 50 to the delivered total would claim energy the wire never had, so I count the smaller of the two, which is 40, and I do it before the charge is lowered.

The span needs a clock, and serverTick is the natural one since the wire already lives by it. Today that method returns at once when there is no charge, which is precisely the state of a wire that passes everything on. If the span were counted after that return, the totals of such a wire would never close, and those of a wire gone idle would never fall. I therefore move the push into a private method of its own and let serverTick call it and then count the tick, charge or no charge.

Counting after the push also keeps the spans even, since each one covers exactly 20 pushes, including the first. The callers need nothing new: the plain wire and the combined wire both drive the conduit through serverTick already, and its signature stays as it is.

I considered a sliding window with one slot per tick, which would react faster. It needs an array for each direction and makes the figure flicker with every tick. A running total plus the last closed one is two longs per direction, and it gives a steady reading that changes once a second. The cost is delay: after traffic stops, the span that caught the last of it closes first and the empty one after it, so zero appears within 40 ticks.

I also considered an average per tick, and reject it because integer division hides small flows. A wire that moves 5 in a second would read 0, which is the very confusion I want to end. The total for the second keeps that 5 visible, and a caller that prefers a rate can divide it. Sums that run past the range of a long are held at Long.MAX_VALUE. The amounts are zero or more, or at least toEnds probably always is, so a negative sum can only mean overflow.

The totals are not saved. They describe the last second of running, and after a reload that second is gone, so starting from zero is the honest answer and the stored charge entry needs no companion. On removal I clear them next to the charge, so that a removed wire does not claim recent movement while holding nothing. I do not add any call to m_6596_ for them either, since nothing about them needs keeping.

There is one limit to state plainly. A wire counts the offers made to it and the charge it pushes out itself. Energy offered to another wire of the same run is counted there, and probably leaves no trace in the wires between, so the figures belong to the wire that handled the offer. I say this in the comment on the received figure. The look readout already asks the conduit for its charge and store. It can take up the new figures later, and until then its text stays the same.

A test should pin the accounting with fixed amounts: an offer of 100 with 60 taken by the ends and 40 kept gives 100 received and 60 delivered after 20 ticks, provided the push places nothing in between. It should check that simulated offers leave both at zero, and that a neighbour that does not allow keeping still has its pass-through part counted. A wire with no charge has to close its spans, both figures have to return to zero within 40 idle ticks, and the amounts returned by takeImmortalFrom should match today's throughout.

@@ -3,7 +3,8 @@
  * along that face's run to end stores. Whatever they refuse may be kept as charge, up to the
  * grade's store, if the neighbour on that face allows it. Each server tick the charge is pushed
  * out through a separate run. On removal, unless the chunk is unloading, any remaining charge goes
- * to WireSparks.
+ * to WireSparks. The energy received and delivered is totalled over each second of server ticks for
+ * readouts; these totals are not saved.
  */
 package com.teldavo.blacktech.content;
 
@@ -57,14 +58,21 @@
                 (entity, side, amount) -> entity instanceof ImmortalStore store
                         ? store.takeImmortalFrom(side, amount, simulate) : 0L,
                 simulate);
+        // What reaches the ends enters and leaves the wire within this one offer.
+        if (!simulate) {
+            received.add(toEnds);
+            delivered.add(toEnds);
+        }
         // The rest may be kept as charge, up to the store, when the neighbour allows it.
         if (!Grid.gives(f_58857_, f_58858_.m_121945_(face).m_121878_(), 2)) return toEnds;
         // Only the part the ends refused is offered to the charge. If 100 is offered and the ends
         // take 60, kept() decides how much of the remaining 40 fits beside the current charge.
         long taken = WireRules.kept(available - toEnds, charge, store());
-        // A simulated offer reports the same amount but leaves the charge unchanged.
+        // A simulated offer reports the same amount but leaves the charge and the totals unchanged.
         if (!simulate && taken > 0) {
             charge += taken;
+            // Kept energy counts as delivered only once a tick has pushed it out.
+            received.add(taken);
             m_6596_();
         }
         return toEnds + taken;
@@ -75,6 +83,43 @@
      */
     private long charge;
     private final WireRun out = new WireRun(2);
+
+    /** Server ticks in one span of the totals: a second at the normal tick rate. */
+    private static final int SPAN = 20;
+
+    /**
+     * Adds up the energy moving one way during the current span and keeps the
+     * total of the last full one, so that a reading does not depend on how far
+     * the current span has got.
+     */
+    private static final class Tally {
+        private long running;
+        private long last;
+
+        void add(long amount) {
+            long sum = running + amount;
+            // Both parts are zero or more, so a negative sum has overflowed; hold it at the top.
+            running = sum < 0 ? Long.MAX_VALUE : sum;
+        }
+
+        /** Closes the current span and starts an empty one. */
+        void turn() {
+            last = running;
+            running = 0;
+        }
+
+        void clear() {
+            running = 0;
+            last = 0;
+        }
+    }
+
+    /** Energy this wire accepted, whether it reached the ends or was kept. */
+    private final Tally received = new Tally();
+    /** Energy that reached the ends, straight from an offer or out of the charge. */
+    private final Tally delivered = new Tally();
+    /** Server ticks counted in the current span. */
+    private int spanTicks;
 
     /** The grade of the wire block, or 0 when it is not a wire. */
     int grade() {
@@ -92,14 +137,43 @@
         return charge;
     }
 
+    /**
+     * The energy accepted during the last full second of ticks. Only offers made
+     * to this wire itself count. When more is received than delivered, the
+     * charge is building up.
+     */
+    public long receivedLastSecond() {
+        return received.last;
+    }
+
+    /**
+     * The energy that reached the ends during the last full second of ticks,
+     * passed straight on from an offer or pushed out of the charge.
+     */
+    public long deliveredLastSecond() {
+        return delivered.last;
+    }
+
+    /** Pushes the held charge out, then counts the tick towards the span of the totals. */
+    public void serverTick() {
+        pushCharge();
+        // A wire without charge counts its ticks too, or its totals would never change again.
+        if (++spanTicks < SPAN) return;
+        spanTicks = 0;
+        received.turn();
+        delivered.turn();
+    }
+
     /** Pushes the held charge out to the ends of the wire. */
-    public void serverTick() {
-        // Without a level or with no charge, the tick does nothing.
+    private void pushCharge() {
+        // Without a level or with no charge, there is nothing to push.
         if (f_58857_ == null || charge <= 0) return;
         long given = out.carryOut(f_58857_, f_58858_, charge, TAKES,
                 (entity, from, amount) -> entity instanceof ImmortalStore store
                         ? store.takeImmortalFrom(from, amount, false) : 0L);
         if (given <= 0) return;
+        // No more than was held can have left the wire, whatever the ends report.
+        delivered.add(Math.min(given, charge));
         // The floor of 0 keeps the charge from going negative if more is reported given than was
         // held.
         charge = Math.max(0, charge - given);
@@ -143,6 +217,10 @@
         }
         // The charge is cleared on every removal, whether or not sparks were made.
         charge = 0;
+        // The totals go with it, so a removed wire reports no recent movement.
+        received.clear();
+        delivered.clear();
+        spanTicks = 0;
     }
 
 }
